The two places that rebuild the selected-positions set from the items' check flags, one when a new list arrives and one after an item is deleted, each carry their own copy of the same loop. The copy used for a new list also contains a branch that can never do anything. There should be one shared rebuild with no dead branch, and selection behaviour must stay exactly as it is.

Selection in this adapter lives in two places: the check flag on each FileBean and the `mSelected` set of positions. Whenever positions can change, the set is thrown away and rebuilt from the flags. `setList` does this for the incoming list before handing it to the base class. `deleteBean` does it for `mList` after `mList.remove(pos)` shifts every later index down by one. Both run the same clear-then-scan loop. In `setList` the loop also has an `else` branch that calls `mSelected.remove(i)`. That branch can never change anything, because `mSelected.clear()` has just run and an index is never added before the loop reaches it. A reader has to work that out, and the two copies could drift apart if one is changed later.

I want one private method that takes a list, clears `mSelected` and adds every index whose bean reports `isCheck()`. Both sites will call it. It must take the list as a parameter rather than reading `mList`. In `setList` the rebuild happens before `super.setList(list)`, so `mList` still holds the old data there. Moving the rebuild after the base call would depend on how the base class stores the list, and its null check might leave `mList` unchanged. Passing the list in keeps the current order and avoids that question. I am not folding in the other selection methods (`selectRange`, `toggleSelection`, the select-all variants). They update the set and the flags one item at a time rather than rebuilding, so that is a separate concern.

Edge cases stay as they are. A null list passed to `setList` still fails on `size()`, just inside the helper now, before the base class is reached. The comment about that remains true and stays at the call site. An empty list leaves the set empty. In `deleteBean` the rebuild still runs only inside the bounds check, so out-of-range positions still leave the set alone and send no notification. The notifications themselves are unchanged.

Some values. Take `setList` with flags [true, false, true]. Today the loop adds 0, removes 1 as a no-op and adds 2, giving {0, 2}. The helper adds 0 and 2 and gives {0, 2}. For `deleteBean(1)` on that same list, `mList` becomes [true, true]. Today the loop gives {0, 1}, and the helper gives {0, 1}, which matches the worked example in the existing comment. Dropping the `else` branch is therefore safe, since nothing can be in the set at the index being examined.

A test should pin down that after `setList` the result of `getSelection()` equals the indexes of the checked beans, including the case where every bean or no bean is checked. It should also check that after `deleteBean` the set is re-indexed, for example {0, 2} becomes {0, 1} when index 1 is removed, and that an out-of-range delete leaves the set untouched. Callers such as the fragment that calls `getSelection().contains(index)` see no difference.

@@ -128,17 +128,26 @@
         mShowVipCovering = !LazyUtils.hasVipPower();
         this.isImportAlbumState = isImportAlbumState;
         // 遍历刷新选择的唯一位置
-        mSelected.clear();
         // The list must not be null here, since size() is called before the base class's null
         // check. The set is rebuilt from the incoming flags, so its positions match the new list.
+        rebuildSelection(list);
+        super.setList(list);
+    }
+
+    /**
+     * 按每项的选中标记重建选择位置集合
+     * Clears mSelected and adds the index of every bean whose check flag is set, so the set
+     * matches the given list position for position.
+     *
+     * @param list 数据集合，不能为空
+     */
+    private void rebuildSelection(List<FileBean> list) {
+        mSelected.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
                 mSelected.add(i);
-            } else {
-                mSelected.remove(i);
-            }
-        }
-        super.setList(list);
+            }
+        }
     }
 
     public void setAllSelectedState() {
@@ -206,12 +215,7 @@
             // Rebuilt from the remaining flags, because every position after pos has moved down by
             // one. For example, deleting index 1 when items 0 and 2 are checked leaves the set as
             // {0, 1}.
-            mSelected.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isCheck()) {
-                    mSelected.add(i);
-                }
-            }
+            rebuildSelection(mList);
 
             // 删除后其后各项下标都会变化，因此整体刷新
             notifyDataSetChanged();
